Activity can only be expressed in becquerels or curies, but real sources are rarely quoted in either. Doses come in megabecquerels or millicuries, and trace amounts in nanocuries or picocuries. Callers have to scale such figures by hand, where a slipped power of ten goes unnoticed.

Please offer the usual decimal multiples as ready-made activity units: kilo, mega, giga, tera and peta for the becquerel, and kilo, milli, micro, nano and pico for the curie, named in the plural like the existing two. Becquerels and curies must keep their present meaning. Any listing of activity units may grow accordingly.

What Activity offers today is a frequency with two units of its own: becquerels at factor 1.0, marked SI, and curies at factor 3.7e10, not SI. The opening comment says so and gives the example that 2 curies stands for 7.4e10 per second. Nothing between or around those two sizes exists as a named unit, and they lie more than ten orders of magnitude apart.

That gap matters because of how activity is used. One becquerel is a tiny amount and one curie is a large one, so almost every practical figure carries a prefix. A caller with 5 millicuries has to write 0.005 with CURIES, and a caller with 185 megabecquerels has to write 1.85e8 in becquerels. The type system helps keep units straight, but the prefix is exactly the part it does not cover, so the conversion happens in the caller's head.

Taking 5 millicuries through the present lines: 0.005 times 3.7e10 gives 1.85e8 per second, which is right as long as the caller scales correctly. If the scaling is forgotten and 5 is passed with CURIES, the value stands for 1.85e11 per second, a thousand times too much, and nothing objects. With a millicurie unit at 3.7e7, the caller passes 5 as it appears on the label and gets 5 times 3.7e7, again 1.85e8. The same amount as 185 with a megabecquerel unit at 1.0e6 is also 1.85e8, so the two customary ways of quoting the dose agree.

At the small end, 10 nanocuries today has to be written as 1.0e-8 curies. With a nanocurie at 37.0 it is simply 10, standing for 370 per second. The picocurie is the one unit whose factor falls below one, 0.037. A conversion factor smaller than 1.0 should be harmless for a plain multiplication, and frequencies slower than one per second are ordinary, but a test should include it because it is the only new factor of that kind.

I choose named constants built exactly as CURIES is built, through the six-argument ActivityUnits constructor with null in the same two positions. That keeps each new unit an ordinary ActivityUnits, so it is accepted wherever the existing ones are. I do not need to know what the superclass does with the null arguments beyond the fact that CURIES already passes them, and I give the plural name and the symbol in the same positions it uses.

The alternative the code suggests is to derive a prefixed unit from a base unit and a scale, say a constructor that takes CURIES and 1.0e-3. That would save repeating 3.7, but the units class would then have to remember its factor or read it back from the superclass, and I would be depending on an accessor I have not confirmed. It also invites rounding noise, since 1.0e-3 is not exact in binary. Ten literal factors are easy to check against the comment above each one, and they match the way the present factor is written.

Another option is to leave callers to build their own units, since the constructor is public. I reject that because each part of a program would then make its own millicurie with its own spelling, and if the superclass keeps a list of units, as it probably does, duplicates would collect there. One shared constant per unit is the purpose CURIES already serves.

On the selection, I take kilo to peta for the becquerel and kilo, milli, micro, nano and pico for the curie. I leave out megacuries and millibecquerels deliberately. Their symbols, MCi and mBq, would differ from mCi and MBq only in letter case while being a factor of 1.0e9 apart, and any lookup that ignored case would confuse them. The sizes I do include cover dose labels, sealed sources and environmental samples.

The microcurie needs a decision about its symbol. The proper sign is a Greek mu, which in a source file depends on the encoding used to build it and, on output, on the console or font. I use a plain u, giving uCi, which is a widely understood substitute, and I say so in the comment so nobody takes it for a slip.

The SI flag is true for the prefixed becquerels and false for the curie multiples. A decimal multiple of an SI unit is still an SI unit, and a scaled curie is no more SI than the curie itself. What still has to be checked is whether Frequency or Quantity treats the flag as meaning the single base unit, for example when choosing a default for display. To lower that risk I place all the new constants after CURIES, so if units are recorded as they are constructed, the existing two keep their positions and becquerels remains the first SI one.

Existing callers should see no difference in what they already do. The line defining CURIES stays as it is, and Quantity, which loads the Activity class by name to put it in its list of quantity types, still finds the same class. The visible consequences are the new constants themselves and, if a unit listing is kept by the superclass, a longer list for activities. Serialized quantities deserve one look as well: if these classes are serializable without a declared version identifier, new public fields would change the computed one.

The comments need to keep pace. The opening comment describes the units Activity adds, so it has to mention the multiples, and I give the 5 millicurie figure there next to the 2 curie one. The class description should tell a reader which prefixes are available. In the units class, it is worth stating that a prefixed unit has no link to its base, and that conv is the full size in s^-1 with the prefix included, because someone adding another unit could otherwise pass only 1.0e-3.

For tests, I would pin each unit against its base: 1000 kilobecquerels against 1.0e6 becquerels, 1 petabecquerel against 1.0e15, 1 kilocurie against 1000 curies, and 1000 picocuries against 1 nanocurie, with a small relative tolerance for the last. The cross-check of 5 millicuries against 185 megabecquerels ties the two families together. I would also assert that every new unit reports Activity as its quantity type, and that 2 curies still equals 7.4e10 per second.

@@ -1,13 +1,23 @@
 /*
  * Treats activity as a kind of frequency. It inherits everything from Frequency and adds
  * becquerels (factor 1.0, SI) and curies (factor 3.7e10, not SI) as units, so 2 curies stands for
- * 7.4e10 per second. The constructors go straight to Frequency. The nested units class reports
+ * 7.4e10 per second. The usual decimal multiples are units too: kilo- to petabecquerels (SI), and
+ * kilo-, milli-, micro-, nano- and picocuries (not SI). Each has its whole factor written out, so
+ * 5 millicuries stands for 1.85e8 per second, the same as 185 megabecquerels.
+ * The constructors go straight to Frequency. The nested units class reports
  * Activity rather than Frequency as its quantity type, using a Class field that is looked up once
  * and cached.
  */
 package nT.quantity;
 
 /**
+ * The activity of a radioactive source, in becquerels, curies or one of their decimal multiples.
+ * The becquerel comes with the prefixes kilo, mega, giga, tera and peta, the curie with kilo,
+ * milli, micro, nano and pico, so a figure can be passed in the unit it is quoted in.
+ * <p>
+ * Megacuries and millibecquerels are left out on purpose: their symbols would differ from those of
+ * millicuries and megabecquerels only in letter case.
+ * <p>
  * Activity adds no getAllUnits or typed get/set overloads of its own, so those calls resolve to
  * whatever Frequency and Quantity declare.
  */
@@ -24,6 +34,67 @@
 	 */
 	public static final ActivityUnits CURIES = new ActivityUnits("curies", null,
 		"Ci", null, 3.7e10, false);
+
+	/**
+	 * SI multiple.  1.0e3 s^-1
+	 */
+	public static final ActivityUnits KILOBECQUERELS = new ActivityUnits(
+		"kilobecquerels", null, "kBq", null, 1.0e3, true);
+
+	/**
+	 * SI multiple.  1.0e6 s^-1
+	 */
+	public static final ActivityUnits MEGABECQUERELS = new ActivityUnits(
+		"megabecquerels", null, "MBq", null, 1.0e6, true);
+
+	/**
+	 * SI multiple.  1.0e9 s^-1
+	 */
+	public static final ActivityUnits GIGABECQUERELS = new ActivityUnits(
+		"gigabecquerels", null, "GBq", null, 1.0e9, true);
+
+	/**
+	 * SI multiple.  1.0e12 s^-1
+	 */
+	public static final ActivityUnits TERABECQUERELS = new ActivityUnits(
+		"terabecquerels", null, "TBq", null, 1.0e12, true);
+
+	/**
+	 * SI multiple.  1.0e15 s^-1
+	 */
+	public static final ActivityUnits PETABECQUERELS = new ActivityUnits(
+		"petabecquerels", null, "PBq", null, 1.0e15, true);
+
+	/**
+	 * 1000 curies, 3.7e13 s^-1
+	 */
+	public static final ActivityUnits KILOCURIES = new ActivityUnits(
+		"kilocuries", null, "kCi", null, 3.7e13, false);
+
+	/**
+	 * 1.0e-3 curies, 3.7e7 s^-1
+	 */
+	public static final ActivityUnits MILLICURIES = new ActivityUnits(
+		"millicuries", null, "mCi", null, 3.7e7, false);
+
+	/**
+	 * 1.0e-6 curies, 3.7e4 s^-1.  The symbol uses a plain u in place of the
+	 * Greek mu, so that it does not depend on the character encoding.
+	 */
+	public static final ActivityUnits MICROCURIES = new ActivityUnits(
+		"microcuries", null, "uCi", null, 3.7e4, false);
+
+	/**
+	 * 1.0e-9 curies, 37 s^-1
+	 */
+	public static final ActivityUnits NANOCURIES = new ActivityUnits(
+		"nanocuries", null, "nCi", null, 37.0, false);
+
+	/**
+	 * 1.0e-12 curies, 0.037 s^-1
+	 */
+	public static final ActivityUnits PICOCURIES = new ActivityUnits(
+		"picocuries", null, "pCi", null, 0.037, false);
 
 	/**
 	 * Default constructor: create a new Activity object with the Frequency
@@ -110,7 +181,9 @@
 	}
 
 	/**
-	 * The base class for all Activity units.
+	 * The base class for all Activity units.  A prefixed unit such as
+	 * megabecquerels is an ordinary instance with its own conversion factor; it
+	 * keeps no link to the unit it is a multiple of.
 	 */
 	public static class ActivityUnits extends Frequency.FrequencyUnits
 	{
@@ -121,6 +194,10 @@
 		/**
 		 * No dimensions are passed here; whatever dimensions FrequencyUnits' six-argument
 		 * constructor sets apply to activity units too.
+		 * <p>
+		 * For activity units, conv is the size of one unit in s^-1 with any prefix included:
+		 * 1.0e6 for megabecquerels, 3.7e7 for millicuries. The si flag is true for becquerels
+		 * and their prefixed multiples, and false for curies and theirs.
 		 */
 		public ActivityUnits(String s, String l, String sa, String sin,
 			double conv, boolean si) { super(s, l, sa, sin, conv, si); }
